When the same device listener is listed more than once, the firmware update status report action starts one watcher for each time it appears. That listener then has two or more watchers on the same reporter, each reporting the same update status, so duplicate work and duplicate reports follow. The code even notes that nothing removes duplicates. Each listener instance should get exactly one watcher per run, on both the immediate path and the deferred path. Distinct listeners should still be watched in list order, and the behaviour for an empty list or a missing reporter should stay as it is.

Today both entry points run the same loop over `devices`, and neither checks for repeats. `invoke` iterates the list with the scope it is handed. `invokeSuspend` iterates it with the scope stored by `create`. For each element, both read `owner.reporter` through the collect object, call `Objects.requireNonNull` on it, and launch a new `UpdateStatusWatcher` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The comment above the loop in `invoke` says it outright: a listener listed twice gets two watchers. That is the weakness. Each watcher is bound to the same reporter and the same listener, so a repeated listener is watched, and probably reported, once for every time it appears.

Take a list `[a, b, a]` as an example. The current lines launch three watchers: one for `a`, one for `b`, and a second for `a`. What is wanted is two: `a` then `b`, in the order of first appearance. For `[a, b]` both versions launch two watchers. For an empty list both launch nothing.

Equality needs care. A hash set would collapse any two listeners whose `equals` says they are equal, even when they are separate objects that each need their own watcher. I don't know how the `DeviceStateListener` implementations define equality, and probably not all of them keep the default. Being listed twice means the same instance appears twice, so I track the listeners already launched by identity, using a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. That set also tolerates a null element, so a null entry still goes through once, as it does now, rather than failing in the set.

I put the loop in one private helper that takes the launch scope, and both `invoke` and `invokeSuspend` call it. The two paths already run identical loops, and copying the deduplication into each would invite them to drift apart. The helper reads `this.reporter` and `this.devices`. In `invoke` the local `collect` was only `this.reporter` under another name, so it goes away. `invoke` keeps its `checkNotNullParameter`, its `getContext` call and its `throwOnFailure(unit)`. `invokeSuspend` keeps its `throwOnFailure(result)` before casting `this.scope`, so a resumption with a failure still launches nothing.

The null-reporter handling stays where it is, inside the loop and only reached for a listener that is actually launched. An empty list therefore still throws nothing, and a missing reporter still throws `NullPointerException` before that listener's launch. I add the listener to the seen set before the null check. If the check throws, the whole run aborts anyway, so marking the listener first makes no difference to what gets launched. The comments about the empty-context and default-start launch move with the code. The old comment about duplicates becomes the opposite statement.

The header comment at the top of the file says one watcher for each listener in the list and describes the loop as the same on both paths. I change it to say each distinct listener, by identity, and that both paths share the loop. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Tests should pin a few cases. With `[a, b, a]` and a working reporter, exactly two watchers are launched, `a` before `b`, on both the `invoke` path and the `create` then `invokeSuspend` path. Two distinct listener instances that compare equal both get watchers. An empty list launches nothing and does not throw. A null reporter with a non-empty list still throws `NullPointerException` and launches nothing.

No public name changes. The constructor, `create`, `invoke`, `invokeSuspend` and the public fields keep their signatures, and both paths still return `kotlin.Unit.INSTANCE`. The only difference a caller can observe is that repeated listeners in one run no longer produce extra watchers.

@@ -1,15 +1,19 @@
 /*
- * Starts one UpdateStatusWatcher coroutine for each DeviceStateListener in the list. Each one is
- * launched in the scope the action runs in and bound to the FirmwareVersionReporter reached
- * through reporter.owner.reporter. The same loop runs on two paths. invoke runs it at once with
+ * Starts one UpdateStatusWatcher coroutine for each distinct DeviceStateListener in the list; a
+ * listener instance that appears more than once is watched only once, at its first position. Each
+ * one is launched in the scope the action runs in and bound to the FirmwareVersionReporter reached
+ * through reporter.owner.reporter. Both paths share one loop. invoke runs it at once with
  * the scope given as its first argument. create copies reporter and devices into a new action that
  * remembers the scope, and invokeSuspend later runs the loop there. Neither path suspends, so both
  * return kotlin.Unit.INSTANCE once the launches are started.
  */
 package app.firmware.report;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.device.manager.DeviceStateListener;
 
@@ -54,23 +58,10 @@
 	public final Object invoke(Object coroutineScope, Object continuation) {
 		kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-		UpdateStatusCollect collect = this.reporter;
-		Iterable iterable = this.devices;
 		completion.getContext();
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
 		kotlin.ResultKt.throwOnFailure(unit);
-		CoroutineScope launchScope = (CoroutineScope) coroutineScope;
-		// An empty list launches nothing, and a listener listed twice gets two watchers because
-		// nothing here removes duplicates.
-		for (DeviceStateListener next : (Iterable<DeviceStateListener>) iterable) {
-			FirmwareVersionReporter reporterInstance = collect.owner.reporter;
-			// Throws NullPointerException, and launches nothing for this listener, if the chain
-			// yields no reporter.
-			Objects.requireNonNull(reporterInstance);
-			// EmptyCoroutineContext adds nothing, so each watcher runs in launchScope's context;
-			// CoroutineStart.DEFAULT schedules it at once and launch returns without waiting.
-			kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateStatusWatcher(reporterInstance, next, null));
-		}
+		launchWatchers((CoroutineScope) coroutineScope);
 		return unit;
 	}
 
@@ -79,13 +70,26 @@
 		// Rethrows if the action was resumed with a failure, so no watcher is launched in that
 		// case.
 		kotlin.ResultKt.throwOnFailure(result);
-		CoroutineScope launchScope = (CoroutineScope) this.scope;
-		Iterable iterable = this.devices;
-		for (DeviceStateListener next : (Iterable<DeviceStateListener>) iterable) {
+		launchWatchers((CoroutineScope) this.scope);
+		return kotlin.Unit.INSTANCE;
+	}
+
+	private void launchWatchers(CoroutineScope launchScope) {
+		// Listeners are compared by identity, so separate listeners that happen to be equal still
+		// get their own watchers, while one instance listed twice gets only one.
+		Set<DeviceStateListener> launched = Collections.newSetFromMap(new IdentityHashMap<>());
+		// An empty list launches nothing.
+		for (DeviceStateListener next : (Iterable<DeviceStateListener>) this.devices) {
+			if (!launched.add(next)) {
+				continue;
+			}
 			FirmwareVersionReporter reporterInstance = this.reporter.owner.reporter;
+			// Throws NullPointerException, and launches nothing for this listener, if the chain
+			// yields no reporter.
 			Objects.requireNonNull(reporterInstance);
+			// EmptyCoroutineContext adds nothing, so each watcher runs in launchScope's context;
+			// CoroutineStart.DEFAULT schedules it at once and launch returns without waiting.
 			kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateStatusWatcher(reporterInstance, next, null));
 		}
-		return kotlin.Unit.INSTANCE;
 	}
 }
